The phone-and-password login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done key, or enter on a hardware keyboard, does not log in. The soft keyboard also stays open over the loading dialog and any error toast. Pressing done in the password field should start the same login as the button. The number field should move on to the password field, and the keyboard should close once a login attempt starts, whichever way it was started. A phone login form is expected to work this way.

Today `initView` wires the screen in one way only. `tvLogin` gets the click listener, and `onClick` routes `R.id.tv_bt` to `handleLogin`. The password field `mEtPwd` is set up with a password input type and a hint. It has no IME options and no editor action listener, so whatever the keyboard shows on its action key does nothing useful for this form. `handleLogin` then shows the loading dialog and validates the input. On failure it toasts, and on success it calls `UserManager.loginWithServer`. It never touches the soft keyboard, so the keyboard that was open for the password stays up while the dialog and toast appear.

The gap is about input handling, not about login logic, so I leave `handleLogin`'s validation and the `loginWithServer` arguments alone. I want the keyboard's done key in the password field to call the existing `handleLogin`. That way there is exactly one login path, and every rule in it still applies: the empty-field checks, the 11-character number check, the dialog dismiss on bad input, and the callback registration.

To make the keys mean something, I set `EditorInfo.IME_ACTION_NEXT` on `mEtNumber` and `EditorInfo.IME_ACTION_DONE` on `mEtPwd`. The password field's input type is `TYPE_CLASS_TEXT` with the password variation and no multi-line flag, so it is single-line and the action key shows. The number field's input type comes from the shared layout and is probably single-line too. Then I attach a `TextView.OnEditorActionListener` to `mEtPwd` that calls `handleLogin` and consumes the event when the action counts as a submit. I also considered making the number field submit as well. But with an empty password that would only ever produce the "请检查您的输入" toast, so "next" into the password field is the better behaviour there.

Deciding what counts as a submit gets a small helper, `isSubmitAction`. An `IME_ACTION_DONE` action id counts. So does a hardware enter key, but only its `KeyEvent.ACTION_DOWN` half. A hardware enter produces both a down and an up event through the same listener, and accepting both would start two login attempts. That would also register two callbacks, since `handleLogin` adds a callback each time its input passes validation. Any other action id, and the up half of enter, returns false and falls through to default handling.

For the keyboard, I add a small `hideSoftKeyboard` method that gets the `InputMethodManager` from `getContext()` via `Context.INPUT_METHOD_SERVICE`. It hides input for `mEtPwd`'s window token, with a null check on the manager. I call it at the very top of `handleLogin`, before the dialog is shown. Putting it there rather than only in the editor listener means a button tap also closes the keyboard. That is a visible difference for button users too, and the task states it. The invalid-input branch also benefits, because the toast is then no longer half hidden behind the keyboard.

This needs four new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes. Nothing other code may depend on changes. `onClick`, `onEventMainThread`, `isLoadingShow` and the fields keep their names and behaviour, and no protocol or stored setting is involved.

Two examples. With number "13800000000" and password "abc", pressing done in the password field today does nothing. With the new lines it runs `handleLogin`: the keyboard closes, the dialog shows, validation passes, and `loginWithServer` receives the SMS platform with the number in both phone slots. With the 10-character number "1380000000", pressing done today again does nothing. With the new lines the keyboard closes, the dialog appears and is dismissed, and the toast "请检查您的输入" shows unobstructed. Tapping the button with either input behaves as before, except that the keyboard now closes first.

A test should check several things. An editor action of `IME_ACTION_DONE` on the password field triggers exactly one login attempt and returns true. An enter key event with `ACTION_UP` triggers none. An unrelated action id such as `IME_ACTION_NEXT` returns false. It should also check that the soft keyboard is hidden after `handleLogin` runs, on both the valid and the invalid branch.

@@ -7,12 +7,16 @@
  */
 package com.lannovo.girldiary.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +60,19 @@
         // Combining the password variation with the text class makes the field mask its input.
         mEtPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
         mEtPwd.setHint("密码");
+        mEtNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // Pressing the keyboard's done key in the password field submits like the login button.
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    handleLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         tvLogin.setText("登录");
         tvLogin.setOnClickListener(this);
 
@@ -84,6 +101,8 @@
     }
 
     private void  handleLogin(){
+        // Close the keyboard first so the loading dialog and any toast are not covered by it.
+        hideSoftKeyboard();
         // The dialog is created on first use and reused on later attempts.
         if (mLoadingDialog == null){
             mLoadingDialog = DialogUtils.getLoadingDialog(mActivity);
@@ -121,6 +140,25 @@
     }
 
     /**
+     * The done key of the soft keyboard, or a hardware enter key press, counts as a submit.
+     * Only the key-down half of an enter press is taken, so one press logs in once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPwd.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * A LoginEvent also closes this screen, so a login that completes through another path
      * dismisses it too.
      */
